Every row on the What's New screen opens a dialog with the same bold heading, "What's New in this version:". Since each row stands for its own entry, the heading gives no hint of which one the user opened, and rows two and three look identical once open. Each row already has its own label. The dialog heading should show the label of the row that was tapped, written exactly as the label reads. If a row has no usable label, the dialog should fall back to today's heading. Any other code that opens the dialog with only a body text should keep working as before.

Today `setClicks` hooks the three `RelativeLayout` rows `one`, `two` and `three` to `showDialogH`, and passes only the body text. `showDialogH` builds a fresh `Dialog` on the `dialogpic` layout. It renders the body through `Html.fromHtml` and hardcodes the title as `Html.fromHtml("<b>What's New in this version: </b>")`. So the heading cannot vary. `initView` also looks up three `TextView`s, `whatsanewwOne`, `whatsanewwTwo` and `whatsanewwThree`. Judging by their names and ids they are probably the labels inside the rows, and nothing reads them. The data needed for a per-row heading is already loaded and simply ignored.

Rows two and three both pass "baki". Once open, their dialogs are the same, heading included, so the user cannot tell which entry they are looking at. I leave the body texts alone, because that content belongs to someone else and the task is about the heading.

My approach is to give `showDialogH` a heading parameter and let each listener pass its row's label via `getText()`. I read the label when the row is tapped, not once in `initView`. That way the heading follows whatever the label shows at that moment. I considered hardcoding a heading string in each listener, next to the body text. That would duplicate what the layout already says, and the two could drift apart. Reading the `TextView` keeps a single source.

`showDialogH(String)` is public, so code elsewhere may call it. I keep it with the same behaviour and make it delegate to a new `showDialogH(CharSequence, String)`, passing null as the heading. The old default text moves into a `DEFAULT_TITLE` constant with the exact same characters, including the trailing space, so the one-argument path renders as before. I use `CharSequence` for the heading because `TextView.getText()` returns one, so the listeners need no conversion. The new overload is also public, to sit beside the old one.

The title still goes through `Html.fromHtml` to get the bold styling. A label is plain text, though, and a character such as `&` or `<` in it would be read as markup, mangling it or dropping part of it. I escape the label with `TextUtils.htmlEncode` before wrapping it in `<b>`. That call is in the Android framework and needs only an import of `android.text.TextUtils`. The default title is not escaped, since it is a fixed literal that already rendered correctly as markup. The comment above the title line describes only the old literal, so I extend it to explain the escaping.

Edge cases: a null heading (the one-argument path) and a label that is empty or all whitespace both fall back to `DEFAULT_TITLE`. `TextUtils.getTrimmedLength` handles the blank case, and the null check comes first so it short-circuits before that call. Otherwise a row whose label is missing text would get an empty bold heading, which looks worse than the generic one. The doc comment on `showDialogH` and the one on `setClicks` need updating to describe the heading. The layout, window attributes, animation and OK handling stay as they are.

Examples. Suppose the first row's label reads "Version 2.0 & later". Today, tapping it shows "What's New in this version: " in bold over the change list. Afterwards it shows "Version 2.0 & later" in bold, because the `&` is encoded as `&amp;` before parsing and comes back as a literal ampersand. A direct call to `showDialogH("baki")` shows "What's New in this version: " over "baki" both now and afterwards. A row whose label is "   " also falls back to that default heading.

A test should check three things. Tapping each row opens a dialog whose `title` text equals that row's label text. A label containing `&` or `<` comes through unchanged. A blank label, or the one-argument method, gives the default heading. The activity is started from the main screen by a plain intent and followed in the existing test by class, so neither path is touched. The OK button still only dismisses, so several rows can be opened in turn.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,10 @@
      * Holds this activity and serves as the context for each dialog built in showDialogH.
      */
     AppCompatActivity activity;
+    /**
+     * Heading used when no row label is given, or the label is blank.
+     */
+    private static final String DEFAULT_TITLE = "What's New in this version: ";
     private RelativeLayout one, two, three;
     private TextView whatsanewwOne, whatsanewwTwo, whatsanewwThree;
 
@@ -54,25 +59,34 @@
 
     /**
      * The texts use <br/> tags because showDialogH renders them through Html.fromHtml, where plain
-     * newlines would be collapsed.
+     * newlines would be collapsed. Each row passes its own label, read at tap time, so the dialog
+     * heading names the entry that was opened.
      */
     private void setClicks() {
         one.setOnClickListener(v -> {
-            showDialogH("1. Coins for \"Install & Open\", \"Watch Video\" offer is increased. <br/><br/>2. New withdraw option added.<br/><br/>3. Install time reduced to 2 days from 5 days. So now need to keep app installed only 2 days.<br/><br/>4. Offer unlock time reduced to 04:00 hours from 08:00 hours. (Install & Open)<br/><br/>5. Payment in 24 hours for Regular  account type.<br/><br/>6. Find difference task is unlocked now.<br/><br/>7. Refferal bonus is added. If your team member earn 1000 coins, you will receive 2000 coins<br/><br/>8. Joining bonus policy change.");
+            showDialogH(whatsanewwOne.getText(), "1. Coins for \"Install & Open\", \"Watch Video\" offer is increased. <br/><br/>2. New withdraw option added.<br/><br/>3. Install time reduced to 2 days from 5 days. So now need to keep app installed only 2 days.<br/><br/>4. Offer unlock time reduced to 04:00 hours from 08:00 hours. (Install & Open)<br/><br/>5. Payment in 24 hours for Regular  account type.<br/><br/>6. Find difference task is unlocked now.<br/><br/>7. Refferal bonus is added. If your team member earn 1000 coins, you will receive 2000 coins<br/><br/>8. Joining bonus policy change.");
         });
         two.setOnClickListener(v -> {
-            showDialogH("baki");
+            showDialogH(whatsanewwTwo.getText(), "baki");
         });
         three.setOnClickListener(v -> {
-            showDialogH("baki");
+            showDialogH(whatsanewwThree.getText(), "baki");
         });
     }
 
     /**
-     * Uses the same dialogpic layout and window setup as the dialog in VisitActivity, but sets a
-     * bold title and renders the body as HTML. A new dialog is built on each tap.
+     * Shows the text under the default "What's New" heading.
      */
     public void showDialogH(String text) {
+        showDialogH(null, text);
+    }
+
+    /**
+     * Uses the same dialogpic layout and window setup as the dialog in VisitActivity, but sets a
+     * bold title and renders the body as HTML. The title is the given heading shown as plain text,
+     * or DEFAULT_TITLE when the heading is null or blank. A new dialog is built on each tap.
+     */
+    public void showDialogH(CharSequence heading, String text) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogpic);
@@ -92,8 +106,11 @@
         final AppCompatTextView txt_okay = dialog.findViewById(R.id.txt_okay);
 
         txt_okay.setText(getString(R.string.ok));
-        // The title is markup, so it is parsed with Html.fromHtml like the body.
-        title.setText(Html.fromHtml("<b>What's New in this version: </b>"));
+        // The title is markup, so it is parsed with Html.fromHtml like the body. A row label is
+        // escaped first so that characters such as & or < in it show exactly as written.
+        String titleText = heading == null || TextUtils.getTrimmedLength(heading) == 0
+                ? DEFAULT_TITLE : TextUtils.htmlEncode(heading.toString());
+        title.setText(Html.fromHtml("<b>" + titleText + "</b>"));
         txt_.setText(Html.fromHtml(text));
 
         // OK only dismisses the dialog, so the user can open another row afterwards.
